The edit screen for a task finds its own pieces in fragile ways. When a command arrives it decides whether it is Save by comparing the label text, and it reads the typed values by their position on the form. Weight and reps are taken from slots 1 and 2, behind the header. Minutes and seconds are taken from slots 0 and 1. Adding a hint line, moving the header or reusing the Save label on another command would quietly break saving, or make it crash. Saving should keep working however the form is laid out, and what users see and store should not change.

Today buildForm creates the Back and Save commands inline and hands them to the form without keeping them. commandAction then has to work out which command fired. Anything whose type is not Command.BACK is treated as Save only if its label equals Dict.text(16). Everything else that is not a back command returns early. The comments already admit the awkwardness: Save is told apart "only by its label".

The fields have the same problem. For an exercise, buildForm appends a centred StringItem header and then the weight and reps TextFields. commandAction reads them with form.get(1) and form.get(2) and casts each result to TextField. For a Countdown break there is no header, so minutes and seconds come from form.get(0) and form.get(1). The comment in buildForm warns that "the append order must stay as it is". Any future change to the form has to keep two separate methods in agreement by hand. If it fails to, a StringItem at one of those indexes makes the cast throw a ClassCastException at the moment the user presses Save.

The root cause is that buildForm throws away the objects it creates, so commandAction has to find them again by lookup. The clean fix is to keep them. I add private fields for the back and save commands and for the four text fields: minutesField, secondsField, weightField and repsField. buildForm assigns them as it builds the form. commandAction compares the incoming command by reference and reads each value straight from its TextField.

The code itself suggests a lighter option: leave the index reads alone and put the indexes into named constants. That only gives the coupling a name. Adding an item in front of the header would still shift every index, and the header/no-header difference between the two task types would still live in two places. Comparing by command type plus a constant label has the same weakness. Reference identity is the one test that cannot match the wrong command.

I also pull the parsing out of commandAction into a private save method. The dispatch then reads plainly. If the command is saveCommand, save and return to the navigator. If it is backCommand, return to the navigator. Otherwise do nothing. That mirrors the current three outcomes exactly: save and leave, discard and leave, ignore. The comment about Back discarding the typed values stays true and is reworded to point at save(). save() keeps the existing dispatch on activity.getType(). A break parses minutes and seconds and calls setTime with Utils.toSecondsFromMinutes. An exercise parses weight and reps and assigns them. The Utils calls and the order of assignments are the same as now.

buildForm is not guarded against being called twice, and it already calls form.deleteAll(). So after deleteAll I reset all four field references to null. A rebuilt form then never leaves a stale field from the other task type hanging around. Only the pair that matches the task's type is ever set, and save only touches that pair because it dispatches on the same getType() value that buildForm used.

The comments need mending. The note that Save is told apart only by its label becomes false, so I replace it with one saying Save is recognised by reference. The warning that weight and reps must sit at indexes 1 and 2 also becomes false. The header is still appended first, because that is how the form should look, but the order no longer matters to saving. The comment in commandAction about break fields sitting at indexes 0 and 1 disappears with the index reads.

Consider an exercise whose weight field holds "62.5" and whose reps field holds "8". Under the present lines form.get(1) and form.get(2) return those fields, and the exercise ends up with weight 62.5f and reps 8. Under the new lines weightField and repsField are the same objects, so the result is identical. Now suppose a line were later appended ahead of the header. The present code would call form.get(1) on the header StringItem and fail on the cast. The new code would still read 62.5 and 8. A break typed as "1" and "30" gives minutes 1 and seconds 30 either way, and setTime then receives whatever toSecondsFromMinutes returns, probably 90.

Edge cases are few. The form carries only the two commands added in buildForm, so the change from "any BACK-type command" to "this backCommand" behaves the same in practice. The same holds for "any non-back command labelled Dict.text(16)" versus "this saveCommand". Before buildForm runs, both command fields are null. A real Command is never null, so such a call would fall into the early return. It cannot happen anyway, because the form does not exist until buildForm builds it. The navigator requirement is unchanged: it must still be set before any command arrives, and the existing javadoc about the NullPointerException stays accurate.

Callers are unaffected. TrainingView constructs the screen with the midlet and the selected task, sets navigator, calls buildForm and calls show. Those members and signatures keep their names and meaning. The public form field is still assigned in buildForm. Nothing in the displayed titles, labels, field sizes, constraints or header text changes, and no stored data is touched.

A test should pin down three things. For an exercise, Save writes the typed weight and reps into the task and calls navigator.show(). For a Countdown, Save passes the combined seconds to setTime. Back leaves the task untouched but still returns to the navigator. A further case should insert an extra item in front of the header after buildForm and check that Save still reads the right values. That case fails under the present index-based reads and passes with the kept references. A last case should fire a foreign command that reuses the Save label and confirm that nothing is saved.

The only new identifiers are private, and no import is needed because Command and TextField are already imported.

@@ -30,22 +30,38 @@
      */
     public TrainingView navigator;
     private Task activity;
+    private Command backCommand;
+    private Command saveCommand;
+    // The text fields of the current form. Only the pair that matches the task's type is set;
+    // the other pair stays null.
+    private TextField minutesField;
+    private TextField secondsField;
+    private TextField weightField;
+    private TextField repsField;
 
     public final void buildForm() {
         int t = activity.getType();
         String title = t == 0 ? Dict.text(43) : Dict.text(44);
         form = new Form(title);
-        form.addCommand(new Command(Dict.text(8), Command.BACK, 1));
-        // Save is an ITEM command, and commandAction tells it apart from other non-back commands
-        // only by its label.
-        form.addCommand(new Command(Dict.text(16), Command.ITEM, 1));
+        backCommand = new Command(Dict.text(8), Command.BACK, 1);
+        form.addCommand(backCommand);
+        // Save is an ITEM command. commandAction recognises it by reference, so no other command
+        // is taken for Save just because it has the same label.
+        saveCommand = new Command(Dict.text(16), Command.ITEM, 1);
+        form.addCommand(saveCommand);
         form.setCommandListener(this);
         form.deleteAll();
+        minutesField = null;
+        secondsField = null;
+        weightField = null;
+        repsField = null;
         if (t == 1) {
             String strMin = Utils.blankIfZero(String.valueOf(((Countdown) activity).getMinutes()));
             String strSec = Utils.blankIfZero(String.valueOf(((Countdown) activity).getSeconds()));
-            form.append(new TextField(Dict.text(41), strMin, 2, TextField.NUMERIC));
-            form.append(new TextField(Dict.text(42), strSec, 2, TextField.NUMERIC));
+            minutesField = new TextField(Dict.text(41), strMin, 2, TextField.NUMERIC);
+            secondsField = new TextField(Dict.text(42), strSec, 2, TextField.NUMERIC);
+            form.append(minutesField);
+            form.append(secondsField);
         }
         if (t == 0) {
             String name = activity.getName();
@@ -61,10 +77,12 @@
             StringItem stringItem = new StringItem("", name);
             stringItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_AFTER);
             form.append(stringItem);
-            // Weight and reps land at form indexes 1 and 2, behind the header at 0. commandAction
-            // reads them by these indexes, so the append order must stay as it is.
-            form.append(new TextField(Dict.text(24), strWeight, 6, TextField.DECIMAL));
-            form.append(new TextField(Dict.text(23), strReps, 4, TextField.NUMERIC));
+            // Weight and reps follow the header. Saving reads them through the kept references,
+            // so their position only affects how the form looks.
+            weightField = new TextField(Dict.text(24), strWeight, 6, TextField.DECIMAL);
+            repsField = new TextField(Dict.text(23), strReps, 4, TextField.NUMERIC);
+            form.append(weightField);
+            form.append(repsField);
         }
     }
 
@@ -74,28 +92,33 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command.getCommandType() != Command.BACK) {
-            if (!command.getLabel().equals(Dict.text(16))) {
-                return;
-            }
-            int t = activity.getType();
-            if (t == 1) {
-                // For a break the minutes and seconds fields sit at indexes 0 and 1, because no
-                // header is appended.
-                int minutes = Utils.parseIntOrZero(((TextField) form.get(0)).getString());
-                int seconds = Utils.parseIntOrZero(((TextField) form.get(1)).getString());
-                int totalSeconds = Utils.toSecondsFromMinutes(minutes, seconds);
-                ((Countdown) activity).setTime(totalSeconds);
-            }
-            if (t == 0) {
-                float weight = Utils.parseFloatOrZero(((TextField) form.get(1)).getString());
-                int reps = Utils.parseIntOrZero(((TextField) form.get(2)).getString());
-                ((Exercise) activity).reps = reps;
-                ((Exercise) activity).weight = weight;
-            }
+        if (command == saveCommand) {
+            save();
+        } else if (command != backCommand) {
+            return;
         }
-        // Back skips the block above, so the typed values are discarded.
+        // Back skips save(), so the typed values are discarded.
         navigator.show();
+    }
+
+    /**
+     * Parses the fields of the current form back into the task. The fields are read through the
+     * references kept by buildForm, so their place on the form does not matter.
+     */
+    private void save() {
+        int t = activity.getType();
+        if (t == 1) {
+            int minutes = Utils.parseIntOrZero(minutesField.getString());
+            int seconds = Utils.parseIntOrZero(secondsField.getString());
+            int totalSeconds = Utils.toSecondsFromMinutes(minutes, seconds);
+            ((Countdown) activity).setTime(totalSeconds);
+        }
+        if (t == 0) {
+            float weight = Utils.parseFloatOrZero(weightField.getString());
+            int reps = Utils.parseIntOrZero(repsField.getString());
+            ((Exercise) activity).reps = reps;
+            ((Exercise) activity).weight = weight;
+        }
     }
 
     public final void show() {
